App-open ads are switched on once at startup and nothing in the application offers a way to hold them off for a while. When the user leaves for the system photo picker, the share sheet or a permission dialog and comes back, an app-open ad can pop up mid-task. Screens need a shared, safe way to suspend these ads while they send the user away, and to bring them back afterwards. Overlapping suspensions from different screens must not cancel each other early. The calls should be reachable the same way as the other shared helpers.

Right now onCreate builds the AppOpenManager, hands it the splash and main activity classes, and sets `appOpenManager.enabled = true`. That is the only place the flag is touched here. Since `appOpenManager` is a public static field, any screen that wants to avoid an app-open ad when the user comes back from an outside activity would have to flip `enabled` itself. There is no shared rule for when it goes back to true.

That is where things go wrong. Suppose the home screen sends the user to the photo picker and sets `enabled = false`. While the picker is open, a permission flow does the same. The permission flow finishes first and sets `enabled = true`. The user then returns from the picker and gets an app-open ad anyway, which is exactly what the home screen was trying to prevent. A single boolean cannot say "someone still wants this off".

So I want a nesting counter owned by the Application, next to the manager it controls. Each pause raises the count and each resume lowers it. The ads are enabled only while the count is zero. I keep the counter private and static, behind a private lock object, because the Companion methods and the static getters already work through statics and `appOpenManager` is itself static. Only one helper, `applyAppOpenEnabled`, ever writes the flag: it sets `appOpenManager.enabled = appOpenPauseCount == 0`. With one writer, the manager's flag and the counter cannot disagree, at least through this class.

I thought about a simple boolean setter on the Companion, `setAppOpenEnabled(boolean)`. It is shorter, but it has the same overlap bug as direct field writes. I also thought about a token or handle object that a screen closes when it is done. That guards against double resumes better, but it makes every caller keep a field and adds a type other files would have to learn. The counter with clamping is the lighter choice and fits the existing style of plain static state.

Two edge cases need a decision. First, a resume without a matching pause. I clamp at zero, so an extra resume does nothing instead of pushing the count negative, which would silently cancel a later pause. Second, a pause before onCreate. That is unlikely, but the counter works without the manager: `applyAppOpenEnabled` only writes the flag when `appOpenManager` is not null. onCreate then calls the same helper instead of hard-coding true, so a pause made early is still honoured. In the normal case the count is zero at that point and the manager ends up enabled exactly as today. I update the comment about the manager being enabled after getting its activity classes to mention this exception.

The Companion is how most callers reach shared state, so it gets `pauseAppOpenAds`, `resumeAppOpenAds` and `isAppOpenAdsPaused`, which delegate to the outer static methods. Inside the Companion, each delegate has to be qualified as `ChangeBackgroundApp.pauseAppOpenAds()` and so on. An unqualified call would resolve to the Companion's own method with the same signature and recurse forever. Unlike the other Companion methods, these never touch `instance`. The header comment claims every Companion method dereferences the instance, so I reword it to say that holds for all but the app-open pause calls.

Locking uses a plain `synchronized` block on a dedicated object. The helper takes the same lock again when called from pause or resume. That is fine because Java monitors are reentrant, and it means onCreate's call is serialized against any early background pause too. The AppOpenManager probably reads `enabled` on the main thread when the app comes to the foreground. A write under our lock followed by a later read there is ordinary field access, the same as today's single write. I am not adding any visibility guarantees the library doesn't already have.

Nothing else in this file has to change. The splash still reads `appOpenManager.mainActivityClass`, and the test that keeps `appOpenManager` as a lifecycle observer still sees the same object. The flag value after startup is unchanged in the normal case. One thing still to check is whether AppOpenManager or any screen writes `enabled` on its own. If so, the next pause or resume here would overwrite that value. Any such direct writes should probably move to these calls.

Here is an example. The user opens the photo picker and the screen calls pause, so the count is 1 and `enabled` is false. A share flow also pauses, so the count is 2. The share flow resumes, so the count is 1 and `enabled` stays false. When the user returns from the picker, no ad shows. Then the picker's caller resumes, the count is 0 and `enabled` becomes true. With today's direct boolean writes, the share flow's resume would have set `enabled` to true while the picker was still open.

Another example: a screen calls resume twice by mistake after one pause. The first resume takes the count from 1 to 0 and enables ads. The second finds the count already 0, leaves it there, and writes true again. A later single pause then still takes the count to 1 and disables ads, rather than leaving the count at 0.

A test should pin down the nesting: two pauses and one resume leave `isAppOpenAdsPaused()` true and `appOpenManager.enabled` false, and the second resume flips both. It should check that an extra resume leaves the count at zero and doesn't swallow the next pause. It should also check that after onCreate with no pauses, `enabled` is true exactly as before. Because the counter is static, such tests must balance their pauses and resumes so they don't leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Sets the static instance in onCreate, then builds the shared preferences, context holder,
  * connectivity LiveData and app-open ad manager. Other code reaches them through Companion or the
- * static getters. The single AppState lives here for the whole process. Every Companion method
- * dereferences the static instance, so none may run before onCreate.
+ * static getters. The single AppState lives here for the whole process. Apart from the app-open
+ * pause calls, every Companion method dereferences the static instance, so none may run before
+ * onCreate. App-open ads can be held off for a while with nested pause and resume calls; they
+ * show again only once every pause has been matched by a resume.
  */
 package remove.backgroundchanger.photoeditor;
 
@@ -20,7 +22,8 @@
 
 /**
  * The Application: holds the app state that the screens share, the connectivity LiveData and the
- * app-open ad manager that the splash drives.
+ * app-open ad manager that the splash drives, and lets screens hold app-open ads off while they
+ * send the user to another app.
  */
 public class ChangeBackgroundApp extends Application {
     public static final Companion Companion = new Companion();
@@ -29,6 +32,12 @@
      */
     public static ChangeBackgroundApp instance;
     public static AppOpenManager appOpenManager;
+
+    private static final Object appOpenPauseLock = new Object();
+    /**
+     * How many callers currently hold app-open ads off. The ads show only while this is zero.
+     */
+    private static int appOpenPauseCount;
 
     private final AppState appState = new AppState();
     private NetworkLiveData connectionLiveData;
@@ -47,10 +56,50 @@
         AppContextHolder.instance = new AppContextHolder(this);
         connectionLiveData = new NetworkLiveData(this);
         appOpenManager = new AppOpenManager(this);
-        // The ad manager is given the splash and main activity classes before it is enabled.
+        // The ad manager is given the splash and main activity classes before it is enabled,
+        // unless a caller already holds app-open ads off.
         appOpenManager.splashClass = SplashActivity.class;
         appOpenManager.mainActivityClass = MainActivity.class;
-        appOpenManager.enabled = true;
+        applyAppOpenEnabled();
+    }
+
+    /**
+     * Holds app-open ads off until a matching {@link #resumeAppOpenAds()} call, for example while
+     * the user is away in the system photo picker. Calls nest: every pause needs its own resume.
+     */
+    public static void pauseAppOpenAds() {
+        synchronized (appOpenPauseLock) {
+            appOpenPauseCount++;
+            applyAppOpenEnabled();
+        }
+    }
+
+    /**
+     * Ends one {@link #pauseAppOpenAds()} call. App-open ads come back once every pause has been
+     * ended; extra resumes are ignored.
+     */
+    public static void resumeAppOpenAds() {
+        synchronized (appOpenPauseLock) {
+            if (appOpenPauseCount > 0) {
+                appOpenPauseCount--;
+            }
+            applyAppOpenEnabled();
+        }
+    }
+
+    /** Whether any caller currently holds app-open ads off. */
+    public static boolean isAppOpenAdsPaused() {
+        synchronized (appOpenPauseLock) {
+            return appOpenPauseCount > 0;
+        }
+    }
+
+    private static void applyAppOpenEnabled() {
+        synchronized (appOpenPauseLock) {
+            if (appOpenManager != null) {
+                appOpenManager.enabled = appOpenPauseCount == 0;
+            }
+        }
     }
 
     public AppState getAppState() {
@@ -78,6 +127,21 @@
             return instance.getConnectionLiveData();
         }
 
+        /** Holds app-open ads off until a matching resume; may be called before onCreate. */
+        public void pauseAppOpenAds() {
+            ChangeBackgroundApp.pauseAppOpenAds();
+        }
+
+        /** Ends one earlier pause of app-open ads. */
+        public void resumeAppOpenAds() {
+            ChangeBackgroundApp.resumeAppOpenAds();
+        }
+
+        /** Whether any caller currently holds app-open ads off. */
+        public boolean isAppOpenAdsPaused() {
+            return ChangeBackgroundApp.isAppOpenAdsPaused();
+        }
+
         /** Whether the in-app purchase is made. */
         public Status getStatus() {
             // Builds a new Status on every call from the current in-app purchase flag.
